The content server's port is written twice in this test class: once inside the base URL and once where the server is started. The header comment has to warn that the two must match. Changing one and forgetting the other would make every request miss the server. The port should be stated once, so that the URL and the server cannot drift apart.

Today the class spells the port out in two independent places. BASE is the literal "http://127.0.0.1:8765/", and serve() calls ContentServer.start(new File("stubs/content"), 8765) with its own copy of the number. Nothing ties them together except the sentence in the header comment saying that BASE must match the port the server starts on. That sentence documents a duplication instead of removing it.

The risk is concrete. Suppose someone moves the server to another port because 8765 is taken on a build machine and edits only serve(). Then every URL built from BASE, such as BASE + "red.png" or BASE + "video.mp4", still points at 8765. The splash test would wait on a list that never arrives, and the loader test would see both downloads fail. Neither failure would mention the mismatch.

My fix is to introduce one int constant holding 8765. BASE is built by concatenating "http://127.0.0.1:", that constant and "/", and serve() passes the same constant to ContentServer.start. Because the constant is a static final int, the concatenation is still a compile-time constant string. BASE keeps exactly the value it has today, "http://127.0.0.1:8765/", and anything comparing against it sees no difference. For example, BASE + "purple.png" is "http://127.0.0.1:8765/purple.png" before and after. After the change, altering the number once moves both the server and every URL together. I also considered parsing the port back out of BASE inside serve(), but deriving the URL from the number is simpler and reads more naturally than string surgery on a URL.

I keep BASE's name and visibility unchanged because other tests in the package may probably reference it. The new constant is package-private like BASE and adds nothing callers must know about. The content directory literal appears only once, so there is no duplication there to fold in, and I leave the host as it is.

The header comment must change with the code, since the warning about keeping BASE and the port in step becomes false once both come from one value. I reword it to say that BASE is built from the port the server starts on. The assertions in the three tests stay exactly as they are: the expected keys, the video and image URLs, the cache checks. This is a pure restructuring with no new behaviour to pin down. The loader test's existing download of BASE + "red.png" already confirms that the derived URL still reaches the running server.

@@ -1,8 +1,8 @@
 /*
  * Covers app start-up against the local content server. SplashActivity loads the paper list into
  * AppData.paperList and hands over to MainActivity. FileReadyCallback must cope with list files
- * that fail to parse, and ImageLoader must reuse its cached file. BASE must match the port the
- * server starts on.
+ * that fail to parse, and ImageLoader must reuse its cached file. BASE is built from the same
+ * PORT that the server starts on, so the two cannot drift apart.
  */
 package com.miraculous.wallpapers.fatepo;
 
@@ -31,11 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    static final String BASE = "http://127.0.0.1:8765/";
+    static final int PORT = 8765;
+    static final String BASE = "http://127.0.0.1:" + PORT + "/";
 
     @BeforeClass
     public static void serve() throws Exception {
-        ContentServer.start(new File("stubs/content"), 8765);
+        ContentServer.start(new File("stubs/content"), PORT);
     }
 
     @Test
